When no language is selected, the category screen comes up empty without leaving any trace, and a pending list reload on resume is passed over just as quietly. Make the device log show whether categories were loaded, how many, and why a load was skipped, so blank lists can be diagnosed.

The list is filled in two situations: when the activity is created, and on resume when `categorySelection` holds 1. Both depend on `SubscriptionManager.selectedLanguageName` being non-null. If it is null, the block is skipped, no adapter is set there, and nothing records it. A load that succeeds but returns no rows is equally silent, so on a device a blank list from a missing language looks the same as one from an empty result.

I want a warning on each skipped path and a debug line after each successful `setAdapter`. On creation an `else` is the natural home for the warning. On resume an `else` would also fire when no reload was requested, which is an ordinary resume and not worth a warning, so I test explicitly for a requested reload with no language. That warning goes ahead of the existing condition, which stays as it is. For the count I read `listView.getCount()` instead of the size of `categories`, because it reports what the list view actually took from the adapter. I use the platform `Log` and not the analytics tracker, since this is diagnostic detail for a developer and not a usage event.

Take a null language with `selLangId` 3 and `isParent` true. Creation logs nothing today; afterwards it warns "Category list not loaded: no language selected (selLangId=3, isParent=true)". With a language set and 12 categories, today is again silent, and the new debug line reports 12. On resume with the flag at 1 and a null language, the reload is still skipped and the flag is still left at 1, but now a warning says so.

If the language is null and the flag is 1 when the screen first opens, both warnings appear, which is accurate because two separate loads were passed over. A test should pin down that a resume with the flag at 0 logs neither message, that the skipped reload leaves the preference at 1, and that a zero count is reported as a load and not as a skip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class CategoryFragment extends
         Fragment
 {
+    private static final String TAG = "CategoryFragment";
     public static final int requestCode;
     public LanguageAdapter adapter;
     public ArrayList<CategoryItem> categories;
@@ -85,6 +87,13 @@
             categories = WordQuery.getInstance(getActivity()).getCategoryList(getActivity());
             adapter = new LanguageAdapter(categories, getActivity(), isParent, isTablet);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Category list loaded: count=" + listView.getCount()
+                    + ", selLangId=" + selLangId + ", isParent=" + isParent
+                    + ", isTablet=" + isTablet);
+        } else {
+            // The screen stays empty in this case, so leave a trace of the reason.
+            Log.w(TAG, "Category list not loaded: no language selected (selLangId="
+                    + selLangId + ", isParent=" + isParent + ")");
         }
         // on a tablet in parent mode show first category by default
         if (isTablet && isParent && categories != null && !categories.isEmpty())
@@ -141,10 +150,18 @@
         // is written back to 0 below so later resumes skip the reload.
         boolean isDataDownloaded = (prefs.getInt("categorySelection", 0) == 1) ? true : false;
 
+        if (isDataDownloaded && SubscriptionManager.selectedLanguageName == null) {
+            // The flag is not reset in this case, so the next resume tries the reload again.
+            Log.w(TAG, "Category reload skipped: no language selected (selLangId="
+                    + selLangId + "), categorySelection stays 1");
+        }
+
         if ((isDataDownloaded) && (SubscriptionManager.selectedLanguageName != null)) {
             categories = WordQuery.getInstance(getActivity()).getCategoryList(getActivity());
             adapter = new LanguageAdapter(categories, getActivity(), isParent, isTablet);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Category list reloaded: count=" + listView.getCount()
+                    + ", selLangId=" + selLangId);
             // on a tablet in parent mode show first category by default
             if (isTablet && isParent && !categories.isEmpty())
                 listener.onCategorySelected(categories.get(0).name, categories.get(0).id);
